On the project settings screen the notice can only be read. Neither the text on the page nor the full text in the "more" dialog can be copied or sent to anyone, so a member who wants to pass on a meeting time or an address has to retype it.

Long-pressing the notice in either place should offer to copy it or share it. Copying takes the complete notice, even when the page shows it shortened, and the user gets confirmation. A shared notice should also say which project it belongs to. Without a notice, nothing should be offered.

The screen treats the notice as display-only text. In `refreshNoticeShow`, a non-blank `noticeContent` is assigned to `tv_notice_container`, and the dialog opened by `watchMoreNotice` assigns the same string to its own `TextView` with a `ScrollingMovementMethod`. Neither place attaches any action to the text, and neither makes it selectable. A reader who needs part of the notice elsewhere has to type it again.

The obvious small answer is to make both views selectable with `setTextIsSelectable(true)`. I decide against it for two reasons. The page shows a capped notice, and a selection there is awkward when the user wants everything. In the dialog, making the text selectable also installs its own movement method, which competes with the `ScrollingMovementMethod` set on that view.

A visible button would be easier to discover, but it needs a new view in the layout resources, and I want to keep this within the activity. A long press is the usual Android gesture for acting on a piece of text, and it needs no layout change. The cost is that nothing on the page advertises the gesture. I accept that for a convenience feature.

Both entry points call one function, `showNoticeActions`, which opens a platform `AlertDialog` with two items and a cancel button. The item indexes are named constants, because the `when` in the click handler depends on the order of the label array. Using the same function in both places means that the page and the dialog cannot drift apart in what they offer.

The text to copy must come from `noticeContent` and not from the pressed view. As the header comment says, the page caps the notice at six lines, while the field holds the whole string. Reading the field makes the result independent of what is drawn, so a long press on a shortened notice still copies all of it.

Where the page listener is attached matters too. I put it inside the branch of `refreshNoticeShow` that runs only when `noticeContent` is non-blank, right after the text is set. A project without a notice therefore never gets the listener, and whatever the view shows in that case cannot be copied as if it were a real notice. If a notice is written while the screen is open and `refreshNoticeShow` runs again, the gesture becomes available then. Setting the listener again on a later refresh only replaces an equivalent one.

Take a project named "项目A" with the notice "周五开会". Under the present lines a long press on `tv_notice_container` has no handler from this code, so nothing is offered. With the new lines the press opens the two choices. Copying puts exactly "周五开会" on the clipboard, and sharing sends "【项目A】", a line break and then "周五开会". With `noticeContent` equal to "" the first branch is not entered, no listener is set, and the press still offers nothing.

Copy and share differ in content on purpose. Someone who copies usually wants the notice's own words to paste into a sentence or a form, so a heading would have to be deleted again. Someone who shares sends the text out of the app, where the receiver has no idea which project it concerns. `buildNoticeShareText` therefore puts the project name in front, and the name is also sent as `Intent.EXTRA_SUBJECT`, which mail apps generally use as the subject line.

The project name can be blank, so I test it with `StringUtils.isNotBlankAndEmpty`, the same check already applied to the notice. For a blank name the shared text is just the notice, without empty brackets on top, and no subject is sent. Sharing still works in that case, because the name is helpful context and not a condition.

For sharing I wrap the `ACTION_SEND` intent with `Intent.createChooser`. Starting the send intent directly could fail with an `ActivityNotFoundException` on a device without a matching app, and it might silently reuse a default target. The chooser handles the empty case itself and lets the user pick the recipient app each time, which suits a text that goes to different people.

Confirmation after copying depends on the platform version. From API level 33 the system shows its own feedback when an app writes to the clipboard, and a toast on top of that would say the same thing twice. I show the toast only below that level. The number goes into a named constant, because the SDK's own constant for it exists only if the project compiles against a recent enough platform, and I do not want to assume that.

One interaction in the dialog deserves care. The same `TextView` scrolls by touch, so a slow drag must not count as a long press. As far as I know, the platform's touch scrolling cancels a pending long press once the text has actually moved, so the two gestures should coexist. I would still confirm this on a device with a notice long enough to scroll, and also with a short one. The full-text dialog stays open behind the choices, so a user who cancels returns to where they were reading.

Nothing changes for the code that opens this screen. `TaskActivity` builds its `Intent` with the class alone and fills in what it likes, and I neither read a new extra nor need one. The new functions and constants are private, `noticeContent` keeps its name and visibility, and the project name is the field the activity already has. The header comment describes how the notice behaves, so it should mention the new gesture as well.

A test should pin down the content first: a notice longer than the cap is copied in full from the page, and the shared text carries the name heading only when the name is non-blank. It should also check that a long press offers nothing when the notice is blank, and that the press in the dialog leads to the same two choices as on the page. The order of the labels is worth one assertion each way, since swapping them would make "复制公告" open the share sheet.

@@ -2,7 +2,9 @@
  * Shows a project's settings screen: the name, ids, participant count, notice text and the user's
  * identity are read from the launching intent in initImmersion, before initView uses them. The
  * notice is shown capped at six lines, with a "more" link that opens a scrollable dialog holding
- * the full text. The edit icon and the empty hint open ProjectNoticeEditActivity for a result, and
+ * the full text. Long-pressing the notice, on the page or in that dialog, offers to copy it or to
+ * share it together with the project name. The edit icon and the empty hint open
+ * ProjectNoticeEditActivity for a result, and
  * a non-blank returned notice replaces the shown one. Returning from the participants page
  * triggers highTaskSearch and sets needRefresh. That flag makes a back press hand RESULT_OK to the
  * caller, while the proCount LiveData keeps the participant label current.
@@ -12,12 +14,18 @@
 import android.widget.ImageView
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.text.method.ScrollingMovementMethod
 import android.view.Gravity
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.TextView
+import android.widget.Toast
 import com.norrarix.ddbeslibrary.base.MyUseBaseActivity
 import com.norrarix.ddbeslibrary.utils.DialogHolder
 import com.norrarix.ddbeslibrary.utils.EventBusEvent
@@ -73,6 +81,25 @@
      * 接收到的公告内容
      */
     internal var noticeContent: String = ""
+
+    private companion object {
+        /**
+         * Positions of the entries in the list opened by a long press on the notice.
+         */
+        const val NOTICE_ACTION_COPY = 0
+        const val NOTICE_ACTION_SHARE = 1
+
+        /**
+         * Label attached to the clipboard entry; it describes the clip and is not part of the
+         * pasted text.
+         */
+        const val NOTICE_CLIP_LABEL = "projectNotice"
+
+        /**
+         * From this API level on, the system itself confirms that something was copied.
+         */
+        const val SYSTEM_COPY_HINT_SDK = 33
+    }
 
     override fun initImmersion() {
         if (intent != null) {
@@ -125,6 +152,12 @@
         if (StringUtils.isNotBlankAndEmpty(noticeContent)) {
             tv_notice_empty_hint.visibility = View.GONE
             tv_notice_container.text = noticeContent
+            // Set only in this branch, so a project without a notice offers nothing to copy or
+            // share.
+            tv_notice_container.setOnLongClickListener {
+                showNoticeActions()
+                true
+            }
             // The limit is reset to 10 on each refresh, so a notice first shown collapsed can be
             // measured again with room for more than six lines.
             tv_notice_container.maxLines = 10
@@ -250,6 +283,61 @@
     }
 
     /**
+     * 长按公告后选择操作：复制或分享
+     */
+    private fun showNoticeActions() {
+        // The order of the labels must match NOTICE_ACTION_COPY and NOTICE_ACTION_SHARE.
+        AlertDialog.Builder(this)
+            .setItems(arrayOf("复制公告", "分享公告")) { _, which ->
+                when (which) {
+                    NOTICE_ACTION_COPY -> copyNotice()
+                    NOTICE_ACTION_SHARE -> shareNotice()
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * 复制完整公告内容
+     */
+    private fun copyNotice() {
+        // noticeContent holds the whole notice, while the page may show it cut to six lines.
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(NOTICE_CLIP_LABEL, noticeContent))
+        // Newer systems show their own confirmation, so a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_HINT_SDK) {
+            Toast.makeText(this, "公告已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * 分享公告到其他应用
+     */
+    private fun shareNotice() {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            if (StringUtils.isNotBlankAndEmpty(projectName)) {
+                putExtra(Intent.EXTRA_SUBJECT, projectName)
+            }
+            putExtra(Intent.EXTRA_TEXT, buildNoticeShareText())
+        }
+        // The chooser also covers a device that has no app able to receive the text.
+        startActivity(Intent.createChooser(sendIntent, "分享公告"))
+    }
+
+    /**
+     * 分享内容：项目名称 + 公告，没有项目名称时只有公告
+     */
+    private fun buildNoticeShareText(): String {
+        return if (StringUtils.isNotBlankAndEmpty(projectName)) {
+            "【$projectName】\n$noticeContent"
+        } else {
+            noticeContent
+        }
+    }
+
+    /**
      * 查看更多公告
      */
     private fun watchMoreNotice() {
@@ -265,6 +353,11 @@
                 dialogView.findViewById<TextView>(R.id.noticeContent).apply {
                     text = noticeContent
                     movementMethod = ScrollingMovementMethod()
+                    // Same choices as on the page; this dialog stays open behind them.
+                    setOnLongClickListener {
+                        showNoticeActions()
+                        true
+                    }
                 }
             }
         }
